The two link-state methods write out the same column handling twice, as mirror images. One side of the version table is greyed out and its arrows hidden. The other side is refilled from the version slots, repainted and has its arrows shown. Each view gets its own hand-written lines. Any change to how a column is dimmed or highlighted, such as the colour, the elevation or the db formatting, has to be made in four places that can drift apart. I want each state to just say which column is active and which is dimmed. What appears on screen must stay exactly the same.

Today showConnectedState and showDisconnectedState each restyle the two outer columns of the version table view by view. In the connected state the server texts get ImageTinter.setTextColor with silverstone4 and a translationZ of 5, one pair of lines per text. The three server-to-phone arrows are set INVISIBLE one by one. Each DVR text is then refilled from its *_IN_DVR slot of Activity_Home.versionPlaceholders, coloured silverstone6 and raised to 5, with the db value going through FileNameChecker.formatDbVersion. Finally the three phone-to-DVR arrows are made VISIBLE. The disconnected state runs the same four steps with the server and DVR roles swapped and the *_IN_SERVER slots in place of the *_IN_DVR ones.

So the column logic exists as two shapes, dim and highlight, and each shape is written out twice with different view fields. That is about twenty lines per method that differ only in which views and which slots they name. The risk is plain: if someone changes the dimmed colour, the elevation 5 that keeps these texts below the phone column, or the rule that only the db value is formatted, they have to find and repeat the change in both methods. A miss leaves the two states subtly inconsistent.

I want two small private helpers on the fragment, one to dim a column and one to highlight it. Both sit on top of a third helper that applies a colour and elevation 5 to a single text. The dim helper takes the three texts of a column plus its arrows as varargs. It greys each text to silverstone4 without touching its text, then hides the arrows. The highlight helper also takes the three slot indices. For each text in turn it sets the text from versionPlaceholders, formatting only the db one, and styles it silverstone6. Then it shows the arrows. Each state method shrinks to one dim call and one highlight call in the order it has today.

I considered folding both methods into a single method driven by a boolean, since they really are two settings of one switch. That would also pull in the title and box styling, which is a larger step. It would also keep the public names only as thin wrappers. Activity_Home calls showConnectedState and showDisconnectedState by name, so those stay. Expressing the columns as dim and highlight keeps each state method readable as a short description of what it shows. It also removes the part of the duplication that carries real logic, namely slot lookup and db formatting.

Order matters a little, and I keep it exactly. The connected state dims the server column before it highlights the DVR column. The disconnected state highlights the server column before it dims the DVR column. Inside the highlight helper I keep the original interleaving per view: set the text, then colour and raise it, then move to the next view. If formatDbVersion were ever to throw, the fw and rd texts would already be restyled, just as they are now. Computing all three values up front would quietly change that. The dim helper likewise styles the three texts before touching the arrows, which matches the current sequence.

The updateVersionTexts call that follows each block is untouched. So is the comment about the phone texts being repainted last. The phone column still ends up at elevation 10 above the outer columns at 5. The new per-text helper carries that 5 in one place, and its comment notes the relation to the 10 that makeViewVisible uses.

Take an example. Say the DVR slots hold "v2.05", "v1.10" and "123456", and the connected state runs. Today dvrDvrVersionText shows "v2.05" in silverstone6 at Z 5, and dvrRdVersionText shows "v1.10". dvrDbVersionText shows whatever formatDbVersion returns for "123456". The three phone-to-DVR arrows are visible, and the server texts keep their previous strings in silverstone4 with their arrows hidden. With the helpers the same calls run in the same order with the same arguments, so every one of those values is identical.

The other direction works the same way. Say the disconnected state runs after a connected one. Today the server texts are refilled from the *_IN_SERVER slots and the DVR texts keep "v2.05", "v1.10" and the formatted db string, now greyed. The new dim helper never calls setText, so those stale DVR strings survive exactly as before. That is what the method's own comment promises.

Nothing outside the fragment changes. No public field or method is renamed, and the new helpers are private. The varargs arrow parameter is always called with exactly three arrows, but it would also cope with a layout that someday has more. I do not add null checks to the helpers, because the present lines do not check these views either. Adding checks would hide layout mistakes the current code would surface.

A test around this should drive showConnectedState and then showDisconnectedState on a bound fragment. After the first call it should check that the DVR texts hold the *_IN_DVR values with the db one formatted, that the phone-to-DVR arrows are visible and that the server-to-phone arrows are invisible. After the second call it should check that the server texts hold the *_IN_SERVER values and the DVR texts still hold the earlier strings. It should also pin the translationZ of 5 on all six outer texts.

@@ -201,6 +201,46 @@
     }
 
     /**
+     * Gives one outer version text the column colour and elevation 5, below the 10 that
+     * makeViewVisible gives the phone texts.
+     */
+    private void styleVersionText(TextView text, int colorRes) {
+        ImageTinter.setTextColor(homeActivity, colorRes, text);
+        text.setTranslationZ(5);
+    }
+
+    /**
+     * Greys an outer column to silverstone4, keeping whatever text it last showed, and hides the
+     * arrows that lead to it.
+     */
+    private void dimColumn(TextView fwText, TextView rdText, TextView dbText, ImageView... arrows) {
+        styleVersionText(fwText, R.color.silverstone4);
+        styleVersionText(rdText, R.color.silverstone4);
+        styleVersionText(dbText, R.color.silverstone4);
+        for (ImageView arrow : arrows) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refills an outer column from the given slots of Activity_Home.versionPlaceholders, passing
+     * the db value through FileNameChecker.formatDbVersion, styles it silverstone6 and shows the
+     * arrows that lead to it.
+     */
+    private void highlightColumn(TextView fwText, TextView rdText, TextView dbText, int fwSlot, int rdSlot, int dbSlot, ImageView... arrows) {
+        String[] versionGroup = Activity_Home.versionPlaceholders;
+        fwText.setText(versionGroup[fwSlot]);
+        styleVersionText(fwText, R.color.silverstone6);
+        rdText.setText(versionGroup[rdSlot]);
+        styleVersionText(rdText, R.color.silverstone6);
+        dbText.setText(FileNameChecker.formatDbVersion(versionGroup[dbSlot]));
+        styleVersionText(dbText, R.color.silverstone6);
+        for (ImageView arrow : arrows) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Highlights the DVR side: green LED, raised DVR box, DVR texts refilled from the *_IN_DVR
      * slots, and phone-to-DVR arrows shown. The server texts keep their last text but turn
      * silverstone4, and the server-to-phone arrows are hidden. showDisconnectedState touches the
@@ -224,28 +264,11 @@
         dvrWifiBox.setBackgroundResource(R.drawable.background_rounding_square_silverstone2);
         dvrWifiBox.setTranslationZ(1);
 
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, serverDvrVersionText);
-        serverDvrVersionText.setTranslationZ(5);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, serverRdVersionText);
-        serverRdVersionText.setTranslationZ(5);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, serverDbVersionText);
-        serverDbVersionText.setTranslationZ(5);
-        serverToPhoneSwArrow.setVisibility(View.INVISIBLE);
-        serverToPhoneRdArrow.setVisibility(View.INVISIBLE);
-        serverToPhoneDbArrow.setVisibility(View.INVISIBLE);
-        String[] versionGroup = Activity_Home.versionPlaceholders;
-        dvrDvrVersionText.setText(versionGroup[Util.DVR_VERSION_IN_DVR]);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, dvrDvrVersionText);
-        dvrDvrVersionText.setTranslationZ(5);
-        dvrRdVersionText.setText(versionGroup[Util.RD_VERSION_IN_DVR]);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, dvrRdVersionText);
-        dvrRdVersionText.setTranslationZ(5);
-        dvrDbVersionText.setText(FileNameChecker.formatDbVersion(versionGroup[Util.DB_VERSION_IN_DVR]));
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, dvrDbVersionText);
-        dvrDbVersionText.setTranslationZ(5);
-        phoneToDvrSwArrow.setVisibility(View.VISIBLE);
-        phoneToDvrRdArrow.setVisibility(View.VISIBLE);
-        phoneToDvrDbArrow.setVisibility(View.VISIBLE);
+        dimColumn(serverDvrVersionText, serverRdVersionText, serverDbVersionText,
+                serverToPhoneSwArrow, serverToPhoneRdArrow, serverToPhoneDbArrow);
+        highlightColumn(dvrDvrVersionText, dvrRdVersionText, dvrDbVersionText,
+                Util.DVR_VERSION_IN_DVR, Util.RD_VERSION_IN_DVR, Util.DB_VERSION_IN_DVR,
+                phoneToDvrSwArrow, phoneToDvrRdArrow, phoneToDvrDbArrow);
         // Phone texts are repainted last, which reapplies elevation 10 and bringToFront after the
         // boxes and the other texts have been restyled.
         updateVersionTexts();
@@ -270,28 +293,11 @@
         serverWifiBox.setTranslationZ(1);
         dvrWifiBox.setBackgroundResource(R.drawable.background_rounding_square_silverstone6);
         dvrWifiBox.setTranslationZ(0);
-        String[] versionGroup = Activity_Home.versionPlaceholders;
-        serverDvrVersionText.setText(versionGroup[Util.DVR_VERSION_IN_SERVER]);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, serverDvrVersionText);
-        serverDvrVersionText.setTranslationZ(5);
-        serverRdVersionText.setText(versionGroup[Util.RD_VERSION_IN_SERVER]);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, serverRdVersionText);
-        serverRdVersionText.setTranslationZ(5);
-        serverDbVersionText.setText(FileNameChecker.formatDbVersion(versionGroup[Util.DB_VERSION_IN_SERVER]));
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone6, serverDbVersionText);
-        serverDbVersionText.setTranslationZ(5);
-        serverToPhoneSwArrow.setVisibility(View.VISIBLE);
-        serverToPhoneRdArrow.setVisibility(View.VISIBLE);
-        serverToPhoneDbArrow.setVisibility(View.VISIBLE);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, dvrDvrVersionText);
-        dvrDvrVersionText.setTranslationZ(5);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, dvrRdVersionText);
-        dvrRdVersionText.setTranslationZ(5);
-        ImageTinter.setTextColor(homeActivity, R.color.silverstone4, dvrDbVersionText);
-        dvrDbVersionText.setTranslationZ(5);
-        phoneToDvrSwArrow.setVisibility(View.INVISIBLE);
-        phoneToDvrRdArrow.setVisibility(View.INVISIBLE);
-        phoneToDvrDbArrow.setVisibility(View.INVISIBLE);
+        highlightColumn(serverDvrVersionText, serverRdVersionText, serverDbVersionText,
+                Util.DVR_VERSION_IN_SERVER, Util.RD_VERSION_IN_SERVER, Util.DB_VERSION_IN_SERVER,
+                serverToPhoneSwArrow, serverToPhoneRdArrow, serverToPhoneDbArrow);
+        dimColumn(dvrDvrVersionText, dvrRdVersionText, dvrDbVersionText,
+                phoneToDvrSwArrow, phoneToDvrRdArrow, phoneToDvrDbArrow);
         updateVersionTexts();
     }
 
